The live list shows the default avatar only when an item's avatar URL is null or empty. Rows whose URL is only whitespace still start a load. Rows whose image is still loading or fails to load get no fallback at all. Those rows show an empty or leftover picture in the round frame, while rows with no URL show the default avatar. Every row should show the default avatar until its own image has loaded. That includes rows with blank URLs and rows whose load fails, so the list looks the same for all users and scrolling never exposes bare or wrong avatars.

Today `getView` reads `bean.getAvatar()` and branches on `TextUtils.isEmpty(avatar)`. A non-empty value goes straight to `Glide.with(CommonUtils.getAppContext()).load(avatar).into(holder.mIvImage)`. An empty or null value clears any pending request on the image view and sets the fallback resource 2131231221. The fallback picture is therefore tied to a single case: the URL string is absent or has length zero.

The loading path gives the request no placeholder and no error image. While a URL is in flight, the view shows whatever the request puts there when it starts, and we never chose that; with no placeholder it is probably nothing. When the URL is broken or the server refuses it, the request has no error image to show, so the row probably stays blank. A user scrolling the list therefore sees three different looks for "no picture": the default avatar for missing URLs, an empty frame for slow or dead URLs, and briefly whatever the recycled view last held. That inconsistency is the bug. The adapter already decided what a missing avatar looks like, but it only applies that decision to one of the ways an avatar can be missing.

The emptiness check has the same blind spot. `TextUtils.isEmpty` treats a string of spaces as present. An item whose avatar field came back as "   " takes the loading branch and starts a request for a meaningless address, which can only fail, instead of getting the default picture immediately.

Two examples show the difference. With avatar "   ", the present code calls `load("   ")`, the request fails, and no error image is set, so the row shows no default avatar. The new code trims the value to "", takes the missing branch, clears the view and shows the default avatar at once. With a well-formed URL that returns an error, the present code starts the load without a placeholder and ends with no error image. The new code shows the default avatar while loading and keeps showing it after the failure. A null avatar gives the default avatar in both versions, and a working URL still ends with the loaded image in both.

I am fixing this inside the request rather than with a manual `setImageResource` before each load. Setting the resource by hand just before `into` would be overwritten by Glide's own start-of-load handling. It also would not cover the failure case, which only the request knows about. Glide's `placeholder` and `error` options exist for exactly these two moments, and both accept a resource id like the one already in use. The file already relies on `Glide.clear(view)`, so these builder options belong to the same library generation and need no new import.

The fallback id now appears three times, so I give it one name, `DEFAULT_AVATAR`, as a private constant next to the constructor. The raw number stays exactly the same, so the drawable shown does not change. I also move the avatar logic out of `getView` into a private `bindAvatar` method that takes the image view and the raw URL. Its early return for the missing case reads more plainly than the nested branch did, and it keeps `getView` about binding the row rather than about image policy. The existing comment about clearing a pending load before setting the fallback still holds, so it moves into that branch, reworded to name the default avatar. The header comment at the top of the class gains a sentence stating when the default avatar appears, because it would otherwise understate the row's behaviour.

Trimming happens only on the local copy used for the decision and the request. The bean is left untouched. When the URL is non-empty after trimming, the trimmed form is what gets loaded, so surrounding spaces no longer make an otherwise good address fail. The username and live-name handling is unrelated and stays as it is. So does the app-context choice for Glide, the inflation and the holder recycling.

For callers nothing changes in signature. The activity still constructs the adapter with its data list, and `getView` returns the same row view. The visible difference is the one asked for: the default avatar appears for blank URLs, during loads, and after failed loads.

A test should pin down four cases. A null avatar and a whitespace-only avatar both leave the image view showing resource 2131231221 without a request being made. A valid URL leads to a request configured with that same resource as placeholder and error image. A recycled view that first bound a URL and then an empty avatar ends up cleared and showing the default. The last case guards the clear-then-set order that the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Renders each item, cast to LiveListBean.InfoBean, as a row with an avatar image, a user name and
  * a live name. Views are recycled through a holder stored in the row's tag, and an item of any
- * other type fails at the cast.
+ * other type fails at the cast. A row shows the default avatar whenever its own image is not on
+ * screen: when the URL is missing or blank, while the image loads, and when the load fails.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MyListAdapter extends BaseListAdapter {
 
+    // Shown whenever a row has no avatar image of its own to display.
+    private static final int DEFAULT_AVATAR = 2131231221;
+
     public MyListAdapter(List dataList) {
         super(dataList);
     }
@@ -43,18 +47,8 @@
         }
 
         LiveListBean.InfoBean bean = (LiveListBean.InfoBean) data.get(position);
-        String avatar = bean.getAvatar();
-        // With no avatar URL, any load still aimed at this recycled image is cleared first, so a
-        // late result for the previous item cannot overwrite the fallback image set next.
-        if (!TextUtils.isEmpty(avatar)) {
-            // load the avatar into the image view
-            Glide.with(CommonUtils.getAppContext())
-                    .load(avatar)
-                    .into(holder.mIvImage);
-        } else {
-            Glide.clear(holder.mIvImage);
-            holder.mIvImage.setImageResource(2131231221);
-        }
+        bindAvatar(holder.mIvImage, bean.getAvatar());
+
         String userName = bean.getUsername();
         // A null or empty value becomes blank text, so a recycled row does not keep the old text.
         holder.mTvUsername.setText(TextUtils.isEmpty(userName) ? "" : userName);
@@ -65,6 +59,28 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the avatar at the given URL, or the default avatar when there is none to load.
+     * A URL made only of whitespace counts as missing. The default avatar also stands in while
+     * a URL loads and when it fails, so a row never shows a blank or stale avatar.
+     */
+    private void bindAvatar(RoundedImageView imageView, String avatar) {
+        String url = avatar == null ? null : avatar.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Any load still aimed at this recycled image is cleared first, so a late result for
+            // the previous item cannot overwrite the default avatar set next.
+            Glide.clear(imageView);
+            imageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        // load the avatar into the image view, falling back to the default while loading or on failure
+        Glide.with(CommonUtils.getAppContext())
+                .load(url)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(imageView);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_image)
